Presenter can only describe where someone is based as "City, State", so a speaker from abroad reads as just "Paris" with no country. There is also no simple way to share a presenter as plain text. Each screen that wants to would have to gather the name, position, organization, place, phones, email and web sites itself. Presenter should provide a location that names the country for presenters outside the United States and falls back to whatever parts are known. It should also provide a plain-text summary of the known details, ready for sharing.

The class already turns the stored row into display strings. getPresenterFullName falls back to first plus last name, and getCityState joins city and state with ", " or returns whichever one is set through StringUtils.firstNonEmpty. The country is exposed raw through getCountry and is never part of a derived string. A presenter with city "Paris", no state and country "France" gets "Paris" from getCityState. The country is lost unless the caller adds it.

Callers already do that by hand. The presenter page compares getCountry against "United States" and "US" to decide how to show the location. So the rule "leave out the country when it is domestic, add it otherwise" lives in a screen and not with the data. That also means any other place that wants a location string would copy the same comparison.

Sharing has the same gap. Nothing in the class gives a compact text version of a presenter. A share action or a copy-to-clipboard would have to pull a dozen getters and decide which ones are empty. The class is already where emptiness is judged, through hasEmail, hasSubhead and hasIcon. A summary built here keeps those judgments in one spot.

I keep getCityState exactly as it is. Its callers rely on it returning "City, State" without a country, and the presenter page still does its own domestic check on top of it. I add a separate getLocation beside getCountry. It starts from getCityState. If that is empty, it returns the country alone, so a presenter known only by country still shows something. If the country is set and is not domestic, it appends ", " plus the country. Otherwise it returns the city and state unchanged.

The domestic names go into a private static array holding "United States" and "US". These are the same two spellings the presenter page compares against, so a US presenter is treated the same way in both places. A small static isDomestic helper loops over the array with equals. A null country never matches, and getLocation checks the country with isNotEmpty before calling the helper anyway. A static field does not touch the serialized form, because only the data reference is an instance field.

Examples under the new lines: city "Paris", empty state, country "France" gives "Paris, France". City "Austin", state "TX", country "US" gives "Austin, TX", the same as getCityState. Only country "Japan" gives "Japan". Only country "United States" gives "United States". In that last case the domestic rule matters less than showing something, so the empty city and state do not hide it. With nothing set, getLocation returns whatever the country holds, possibly null or empty. The summary ignores that because it checks every part before using it.

The summary method, getContactSummary, collects lines in a List and joins them with "\n" through TextUtils.join. TextUtils is already imported, and the Iterable form of join is part of the same Android class. This needs java.util.ArrayList and java.util.List imports next to java.io.Serializable.

The first line is always getPresenterFullName, because a presenter without a name makes no sense to share. After it come position, organization, getLocation, cell phone, office phone, email, and the two web sites, each only when not empty. A small addIfNotEmpty helper does the check so each part is one line.

The two phone numbers get "Cell: " and "Office: " prefixes. Without them, two bare numbers could not be told apart by whoever receives the text. Email and web addresses identify themselves, and name, position, organization and place read fine without labels.

I leave the biography out. The detail fragment renders it with Html.fromHtml, so it probably carries markup that would look wrong in plain text, and it can be long. I also leave out the social links. They are profile links rather than contact details, and a share card with eight of them would bury the useful lines.

For Ann Lee with position "Professor", no organization, city "Paris", country "France" and cell "555-0100", the summary is "Ann Lee", "Professor", "Paris, France" and "Cell: 555-0100" joined by newlines. Today there is no equivalent. A caller would have got "Paris" from getCityState and had to find and add the country itself.

I considered changing getCityState itself to add the country. That would double the country on the presenter page, which already appends it for foreign presenters, and it would change what lists and other screens show. A separate method keeps every current result the same. I also considered putting the domestic check in StringUtils, but the list of domestic names is presenter-specific display policy and belongs here.

The header comment at the top lists the derived values, so I extend it to name the location with a foreign country and the share summary. The javadoc on getCityState stays true as written. The private helpers go at the bottom of the class, after the Listable overrides, so the public getters stay grouped as they are now.

A test should pin down getLocation for a foreign country with city only, with city and state, with country only, and for both "US" and "United States", where the result must equal getCityState. Another case should have all fields empty. For the summary, a test should check that empty fields leave no blank lines, that phones carry their labels, and that a presenter with only a name yields just the name with no trailing newline. It should also check the fallback: with no full name from the server, the summary starts with first and last name.

@@ -1,6 +1,7 @@
 /*
  * Wraps one stored PresenterData row for the presenter pages and lists, reading each field from it
- * and deriving display values such as the full name and "City, State". The row is held by
+ * and deriving display values such as the full name, "City, State", a location that adds a foreign
+ * country and a plain-text summary for sharing. The row is held by
  * reference, so a bookmark or contacts change made here is seen by anything else holding the same
  * PresenterData. Toggling the bookmark edits the row, saves it through a new PresenterDatabase,
  * then queues a SyncData upload through a new SyncManager, closing each after use.
@@ -19,12 +20,17 @@
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A presenter of the event as the presenter pages and lists show it: name, position, contact and
  * social links, bookmark and contact flags. Lists section it by last name.
  */
 public class Presenter extends Listable implements Serializable {
+
+	/** Country names under which the location leaves the country out */
+	private static final String[] DOMESTIC_COUNTRIES = { "United States", "US" };
 
 	private final PresenterData data;
 
@@ -86,6 +92,24 @@
 		return data.getCountry();
 	}
 
+	/**
+	 * "City, State" followed by the country when the presenter is based outside the United States,
+	 * or the country alone when neither city nor state is known
+	 */
+	public String getLocation() {
+		// City "Paris" and country "France" give "Paris, France". City "Austin", state "TX" and
+		// country "US" give "Austin, TX", the same as getCityState.
+		String cityState = getCityState();
+		String country = data.getCountry();
+		if (!StringUtils.isNotEmpty(cityState)) {
+			return country;
+		}
+		if (StringUtils.isNotEmpty(country) && !isDomestic(country)) {
+			return cityState + ", " + country;
+		}
+		return cityState;
+	}
+
 	public String getCellPhone() {
 		return data.getCellPhone();
 	}
@@ -144,6 +168,30 @@
 
 	public String getGooglePlus() {
 		return data.getGooglePlus();
+	}
+
+	/**
+	 * A plain-text card for sharing the presenter: the full name, then one line each for the
+	 * position, organization, location, phones, email and web sites that are known
+	 */
+	public String getContactSummary() {
+		// The biography is left out, as it may hold markup and can run long.
+		List<String> lines = new ArrayList<String>();
+		lines.add(getPresenterFullName());
+		addIfNotEmpty(lines, data.getPosition());
+		addIfNotEmpty(lines, data.getOrg());
+		addIfNotEmpty(lines, getLocation());
+		// The two numbers are labelled so they can be told apart.
+		if (StringUtils.isNotEmpty(data.getCellPhone())) {
+			lines.add("Cell: " + data.getCellPhone());
+		}
+		if (StringUtils.isNotEmpty(data.getOfficePhone())) {
+			lines.add("Office: " + data.getOfficePhone());
+		}
+		addIfNotEmpty(lines, data.getSocialEmail());
+		addIfNotEmpty(lines, data.getWeb());
+		addIfNotEmpty(lines, data.getWeb2());
+		return TextUtils.join("\n", lines);
 	}
 
 	public boolean hasBeenAddedToContacts() {
@@ -220,4 +268,20 @@
 	public boolean continuable() {
 		return true;
 	}
+
+	/** Whether the country names the United States, where the location leaves it out */
+	private static boolean isDomestic(String country) {
+		for (String domestic : DOMESTIC_COUNTRIES) {
+			if (domestic.equals(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addIfNotEmpty(List<String> lines, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			lines.add(value);
+		}
+	}
 }
